The repair-shop list tests check only the first row's text ("1. Downtown Wichita Collision"). Distance order is checked on the first page only, and only through the adapter's items, never through the rows. Nothing checks that every row shows the right number and name for its shop. Nothing checks that the two shops added by Show more are numbered 11 and 12 rather than starting again at 1. Nothing checks that the list stays nearest first after Show more or after a redo search from the map. These are what a user reads, so the tests should cover them wherever the list changes.

Today the first test waits for ten shops and builds row 0 to read its name, distance, address and review count. It then loops over the adapter and asserts that each `Shop`'s `getDistance()` is no greater than the next one's. That loop never builds a row. After `getMoreShops(null)` the test waits for twelve shops and looks only at the show-more button of row 11. The Denver test waits until the adapter's item 0 has `getName()` equal to "Denver Auto Paint", and it stops there.

So the numbering prefix is checked for exactly one row, on the first page. Suppose the adapter numbered rows per page, so that the shop at position 10 came out as "1. …". All tests would still pass. The same holds if a row showed another shop's name than the item at its position, or if the appended page broke the nearest-first order. The ordering check is also worded only for the first page.

I want one check that ties each row to its shop. The row at position i should read (i + 1) + ". " + the shop's `getName()`, and the shop at i - 1 should be no farther than the shop at i. It belongs in a private static helper next to `row` and `text`. It takes the screen and the adapter, because `waitForShops` already returns the adapter and the first test keeps it in `shops`. The helper builds each row with `row(screen, i)`. That helper passes no view to recycle, so every position gets a freshly inflated row and nothing leaks from a previous one. The distance comparison keeps the existing `<=` exactly, so equal distances still pass as before.

The helper replaces the old loop in the first test, so the first-page ordering check is kept and not loosened. It now also covers every row's number and name. After Show more, the call `waitForShops(screen, 12)` feeds straight into the helper. That checks rows 10 and 11 read "11. …" and "12. …", and that all twelve shops are nearest first. I also assert that row 0 still reads "1. Downtown Wichita Collision". That pins down that Show more appends to the list instead of replacing or reordering the first page. In the Denver test, once the wait for "Denver Auto Paint" succeeds, the helper runs on `list(screen).getAdapter()`. The first row must then read "1. Denver Auto Paint" in the row itself, not only in the item, and the new results must be ordered.

An example. Suppose after Show more the eleventh shop is named X at 14.0 mi and the adapter printed numbers per page. The row at position 10 would read "1. X". The present lines never look at it. The new check expects "11. X" and fails. Now suppose the tenth shop is 12.1 mi and the eleventh 11.8 mi. The present lines only compare within the first ten and pass. The new check compares positions 9 and 10 and fails.

One thing still has to be checked. After the redo search, the distances are probably measured from the map's new centre, so nearest first there means nearest Denver. The test already assumes the shop near Denver comes first, so this is consistent. If that search returns fewer than ten shops, the helper simply walks `getCount()` rows, so a shorter page is handled.

I considered adding the helper to the centre-of-the-US tests as well. Those exercise the same adapter with a different starting point, and the three places chosen already cover first page, appended page and map search. I leave those tests as they are.

Nothing else changes. The file header comment gains a sentence saying rows are checked against their shops for number, name and order on the first page, after Show more and after a search from the map. The comment above `getMoreShops` is extended to say the new rows continue the numbering. The comment above the old loop is reworded to describe the helper call that takes its place. No check is dropped, and the show-more button assertions and the distance text assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the repair-shop search screen in its list and map forms. The device location is fed
  * through the shadowed LocationManager, the screen's ShopListFragment fills asynchronously, and
  * the tests wait on its adapter's count before reading rows. Rows are built straight from the
- * adapter with getView, so their texts can be read without scrolling. Further tests cover the
+ * adapter with getView, so their texts can be read without scrolling. Every row is checked
+ * against its shop for its number and name, and the list for nearest-first order, on the first
+ * page, after Show more and after a search from the map. Further tests cover the
  * search starting from the centre of the US when there is no location or location services are
  * declined, a user move on the map offering a search from the map's new centre, and a chosen shop
  * opening its details or, for the preferred shop, the preferred-shop screen.
@@ -108,6 +110,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every row built from shops against its shop: the row shows the shop's name after its
+     * position counted from one, and no shop is farther than the one after it, so the list is
+     * numbered from the top and ordered nearest first.
+     */
+    private static void assertNumberedNearestFirst(RepairShopsActivity screen, ListAdapter shops) {
+        for (int i = 0; i < shops.getCount(); i++) {
+            Shop shop = (Shop) shops.getItem(i);
+            assertEquals((i + 1) + ". " + shop.getName(), text(row(screen, i), R.id.txtShopName));
+            if (i > 0)
+                assertTrue(((Shop) shops.getItem(i - 1)).getDistance() <= shop.getDistance());
+        }
+    }
+
     @Test
     public void theNearestShopsAreListedWithDistancesAndShowMoreAsksForTenMore() throws Exception {
         loadConfiguration();
@@ -121,17 +137,19 @@
         assertEquals("0.2 mi", text(first, R.id.txtShopDistance));
         assertEquals("Wichita, KS 67202", text(first, R.id.txtShopAddressLine2));
         assertEquals("3 Reviews", text(first, R.id.txtYelpReview));
-        // Each shop is no farther than the next, so the list is ordered nearest first.
-        for (int i = 1; i < shops.getCount(); i++)
-            assertTrue(((Shop) shops.getItem(i - 1)).getDistance() <= ((Shop) shops.getItem(i)).getDistance());
+        // Every row carries its shop's name after its number, and each shop is no farther than the
+        // next, so the list is ordered nearest first.
+        assertNumberedNearestFirst(screen, shops);
         // Only the tenth row, the last of the first page, carries the show-more button.
         assertEquals(View.VISIBLE, row(screen, 9).findViewById(R.id.btnShowMore).getVisibility());
         assertEquals(View.GONE, row(screen, 8).findViewById(R.id.btnShowMore).getVisibility());
 
         // The second request brings the list to twelve, so only two more shops were found, and the
-        // new last row shows no button.
+        // new last row shows no button. The new rows go on from 11 rather than starting again at 1,
+        // the first row is still the nearest shop, and the whole list stays nearest first.
         screen.getMoreShops(null);
-        waitForShops(screen, 12);
+        assertNumberedNearestFirst(screen, waitForShops(screen, 12));
+        assertEquals("1. Downtown Wichita Collision", text(row(screen, 0), R.id.txtShopName));
         assertEquals(View.GONE, row(screen, 11).findViewById(R.id.btnShowMore).getVisibility());
     }
 
@@ -230,6 +248,9 @@
                 return ((Shop) list(screen).getAdapter().getItem(0)).getName().equals("Denver Auto Paint");
             }
         });
+        // The rows from the map's centre are numbered from 1 and ordered nearest first in the same
+        // way.
+        assertNumberedNearestFirst(screen, list(screen).getAdapter());
     }
 
     @Test
